The delayed "no more data" mark on the refresh layout cannot be controlled once requested. The wait is always 1500 ms, a page cannot withdraw the request or ask whether one is waiting, and a refresh started through dyAutoRefresh in the meantime still gets the old list's mark.

Pages should be able to choose the wait, withdraw a waiting request and check for one. When dyAutoRefresh really starts a refresh, it should drop a waiting request; when it returns early because the layout is busy, it should not. If requests overlap, only the latest should count. Existing calls without a delay should keep waiting 1500 ms.

setNoMoreDataDelayed posts an anonymous Runnable that calls setNoMoreData(true) after a literal 1500. Nothing holds on to that Runnable, so once the method returns, neither the layout nor the page has any handle on it. The mark will land whatever happens in the meantime, and the only thing a page can do is wait for it.

That matters because the mark describes the list as it stood when the request was made. dyAutoRefresh checks isRefreshing() and isLoading(), calls the listener and then autoRefresh(), with no regard for a mark still on its way. Say a page calls setNoMoreDataDelayed() at 0 ms and dyAutoRefresh at 600 ms. Today the mark fires at 1500 ms, 900 ms into the new refresh, and speaks for content that is being replaced. Whether the library later clears it when the refresh finishes probably depends on how the page finishes it, so I don't want to lean on that.

The core of what I want is one field holding the request that is still waiting, or null. Scheduling stores a new Runnable there, and when the Runnable runs it first compares itself with the field. If they differ, it returns without touching anything; if they match, it clears the field and sets the mark. Withdrawing a request is then just setting the field to null, and asking whether one is waiting is a null check. No separate boolean is needed that could drift out of step.

The obvious alternative is removeCallbacks with a stored Runnable. That works only if the object I pass to postDelayed is the very object that ends up in the queue. This class inherits from a library layout, and whether that layout wraps posted actions is something I would have to check for the version in use. The identity check gives the right result either way. Its cost is that a withdrawn Runnable stays queued until its time comes and then does nothing, which is harmless for a wait of this length.

The order inside the scheduling method matters. The field has to be assigned before postDelayed is called, because a very short delay might be handled at once, and a Runnable that ran before being stored would take itself for a replaced one. With the assignment first, a delay of 0 still ends in the mark being set. I do no validation of the delay, since the platform's handler already treats a negative value as no delay.

Overlapping requests change slightly, and that is intended. With calls at 0 ms and 1000 ms, the present code calls setNoMoreData(true) twice, at 1500 ms and again at 2500 ms. With the single field, the first Runnable finds that it has been replaced and returns, so the mark is set once, at 2500 ms. I prefer this to keeping a list of waiting requests: the latest request reflects the latest state of the list, and withdrawing has one clear meaning.

For the custom wait I choose an overload that takes milliseconds over a stored setting on the layout. The wait belongs to a particular request, and a setting would be one more piece of state to reason about. The version without arguments delegates with a constant of 1500, so FMListFragment, MZBaseFragment and VideoCateLiveDetailFragment, which all call it that way, compile unchanged and get the same wait for a single request.

In dyAutoRefresh the waiting request is dropped after the busy check and before the listener runs. After the check, because a call that returns early starts no refresh and so has no reason to discard anything. Before the listener, because a page may schedule a fresh request from onBeforeAutoRefresh, and that one should survive. In the example above, the call at 600 ms now clears the field, and the Runnable due at 1500 ms returns without calling setNoMoreData.

I leave two situations to the page on purpose. A refresh the user starts by pulling does not pass through dyAutoRefresh, so a page that wants the same effect there withdraws the request in its own refresh handling. I considered having the Runnable check isRefreshing() when it fires, but a page may legitimately ask for the mark while its refresh is still finishing, and that would silently lose it. Likewise, calling setNoMoreData(false) directly does not withdraw a waiting request, and the comment on the withdrawal method should say so.

Tests should pin the timing with a controllable main looper: no mark before 1500 ms and one at 1500 ms for the plain call, and a caller's own wait respected. They should also cover a withdrawn request never setting the mark, two overlapping requests setting it once at the later time, and the waiting check going back to false after firing and after withdrawal. For dyAutoRefresh, one case should show an idle layout dropping the request, another a busy layout keeping it, and a third a request made inside onBeforeAutoRefresh still taking effect.

@@ -1,6 +1,7 @@
 /*
  * Extends SmartRefreshLayout so that each constructor installs a NewDYPullHeader and a
- * DYPullFooter with the Scale spinner style. It also adds helpers: a delayed no-more-data flag, an
+ * DYPullFooter with the Scale spinner style. It also adds helpers: a delayed no-more-data flag
+ * whose delay can be chosen and which can be queried or cancelled while it waits, an
  * auto refresh that first calls a listener and does nothing while busy, state checks based on
  * mState, and background forwarding to whichever of the two header types is installed.
  */
@@ -14,6 +15,12 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class DYRefreshLayout extends SmartRefreshLayout {
+
+    // Wait in milliseconds used by setNoMoreDataDelayed() when the caller gives none.
+    private static final long DEFAULT_NO_MORE_DATA_DELAY = 1500;
+
+    // The delayed no-more-data request that is still waiting, or null when there is none.
+    private Runnable mPendingNoMoreData;
 
     public DYRefreshLayout(Context context) {
         super(context);
@@ -35,12 +42,35 @@
      */
     public void setNoMoreDataDelayed(){
         // Waits 1500 ms before marking that there is no more data to load.
-        postDelayed(new Runnable() {
+        setNoMoreDataDelayed(DEFAULT_NO_MORE_DATA_DELAY);
+    }
+
+    /**
+     * Same as setNoMoreDataDelayed(), with the wait chosen by the caller. A request that is still
+     * waiting is replaced, so only the latest one takes effect.
+     * @param delayMillis wait in milliseconds
+     */
+    public void setNoMoreDataDelayed(long delayMillis) {
+        // Stored before posting, so that run() can tell whether it was cancelled or replaced.
+        mPendingNoMoreData = new Runnable() {
             @Override
             public void run() {
+                if (mPendingNoMoreData != this) {
+                    return;
+                }
+                mPendingNoMoreData = null;
                 setNoMoreData(true);
             }
-        },1500);
+        };
+        postDelayed(mPendingNoMoreData, delayMillis);
+    }
+
+    /**
+     * Drops a delayed no-more-data request that is still waiting. Calling setNoMoreData(false)
+     * does not do this, and a flag that is already set is left as it is.
+     */
+    public void cancelNoMoreDataDelayed() {
+        mPendingNoMoreData = null;
     }
 
     private void setHeaderAndFooter(Context context){
@@ -56,16 +86,29 @@
         void onBeforeAutoRefresh();
     }
 
+    /**
+     * Starts a refresh unless the layout is busy. Starting one also drops a delayed no-more-data
+     * request that is still waiting, because it describes the list that is being replaced.
+     */
     public void dyAutoRefresh(AutoRefreshListener listener) {
         // When a refresh or load is already running, the call returns before the listener runs, so
         // onBeforeAutoRefresh only fires when autoRefresh is actually called.
         if (isRefreshing() || isLoading()) {
             return;
         }
+        // Done before the listener runs, so a request made by the listener itself is kept.
+        cancelNoMoreDataDelayed();
         if (listener != null) {
             listener.onBeforeAutoRefresh();
         }
         autoRefresh();
+    }
+
+    /**
+     * Tells whether a delayed no-more-data request is still waiting to take effect.
+     */
+    public boolean isNoMoreDataPending() {
+        return mPendingNoMoreData != null;
     }
 
     public boolean isLoading() {
